On the settings screen, one tap on the clear-cache row immediately deletes every saved row in the driver table and wipes the image cache. An accidental touch is enough, and nothing can be undone afterwards. Please make the screen ask first: tapping the row should bring up a question saying what will be removed, with a way to cancel and a way to go ahead. Clearing starts only after the user agrees, and then works as it does today. Tapping the row repeatedly must not pile up questions, and leaving the screen must not leave one behind.

The click handler treats the clear-cache row like the navigation rows above it: the R.id.rl_cleanCache case calls cleanCache() directly. That suits a row that opens another screen, because the user can simply press back. It suits this row badly, because cleanCache deletes all rows held by DbUtil's driver helper and clears Glide's disk cache. By the time the toast appears, the data is gone, and nothing in the handler gives the user a moment to stop it.

The weak point is therefore the step between the tap and the work, not the work itself. The clearing chain already has its threads arranged deliberately, as the comment at the top of cleanCache explains, and I have no reason to disturb it. I want a question placed in front of it, with cleanCache reached only from the positive answer. The row's case then calls confirmCleanCache, and cleanCache keeps its signature and its body.

The code suggests an alternative: let the tap start the chain and offer a short window in which disposing the subscription cancels it. I don't like that here. The deletion runs on a new thread, so disposing might come too late, and a partly finished clear would be hard to describe to the user. Asking beforehand has a clean outcome either way: nothing has been touched, or the whole job starts.

For the question itself I use the platform's android.app.AlertDialog. It needs no particular activity theme and no new dependency, only one import. The texts are literal Chinese strings. The message names both things that go, the cached images and the locally saved data, because a user who reads only "cache" might not expect saved rows to disappear too. The negative button takes a null listener, since the dialog closes itself on any button and cancelling has nothing further to do. Pressing back or touching outside also closes it without calling cleanCache, which is the safe reading of an unanswered question.

Repeated taps need a little care. Two quick taps can both reach the handler before the dialog's window takes over the touches, and a naive version would then stack two dialogs. The user would cancel one and find an identical one underneath, or confirm both and clear twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh one and the row stays usable after a cancel.

The field also solves the second lifecycle problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog still attached to it leaks its window. onDestroy already cleans up the subscription, so it is the natural place to dismiss the dialog and drop the reference. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough. After a recreation the question is simply gone and nothing has been cleared; I think that is acceptable, since the user can tap the row again.

Take a single accidental tap on the row. Under the present lines, onClick goes straight to cleanCache(), the driver rows and the disk cache are deleted, and the user learns of it from the toast. Under the new lines the same tap shows a dialog titled "清理缓存"; choosing "取消" closes it, cleanCache never runs, and the rows and images are still there. Choosing "确定" calls cleanCache() once, and the chain runs as it does now, toast included.

Now take two fast taps. Today cleanCache() runs twice, and because each call replaces subscribe, onDestroy can dispose only the second subscription. With the question in front, the second tap finds cleanCacheDialog showing and returns, so one confirmation starts one clearing. A user who confirms, reopens the question and confirms again before the first clearing has finished still replaces the reference as before. That takes deliberate effort, and I leave it alone rather than widen the change.

Several comments stop being true and have to move with the behaviour. The header says the click handler clears cached data and mentions only the Disposable as something onDestroy deals with. The field comment says each tap replaces the subscription, when it will be each confirmed clearing. The comment in onDestroy also needs to cover the dialog. As for callers, MineFragment only starts this activity through an Intent, and the generated view binding forwards clicks to onClick, so neither is affected.

A test should pin down that clicking the row shows the dialog and leaves the driver rows in place, that the negative button leaves them too, and that the positive button starts the clearing. It should also click the row twice and expect a single dialog, click again after a cancel and expect a new one, and destroy the activity with the question open and expect it to be dismissed. Those checks need a device or a simulated Android runtime, since everything here rests on platform windows.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose click handler opens the login screen in logout mode, the user info,
- * real-name authentication or address list screens, or clears cached data. cleanCache uses RxJava
- * to fetch the Glide instance and do the database and disk work on new threads, then clears
- * Glide's memory cache and shows a toast on the main thread. The Disposable from that chain is
- * kept so onDestroy can stop it if the screen goes away first.
+ * real-name authentication or address list screens, or asks whether cached data should be cleared.
+ * Only a confirmed question leads to cleanCache, which uses RxJava to fetch the Glide instance and
+ * do the database and disk work on new threads, then clears Glide's memory cache and shows a toast
+ * on the main thread. The dialog and the Disposable from that chain are kept so onDestroy can
+ * close the one and stop the other if the screen goes away first.
  */
 package com.fenbetra.jinaup.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,16 @@
     RelativeLayout titleBar;
 
     /**
-     * Holds the cache-clearing subscription so onDestroy can dispose it; each tap replaces it with
-     * a new one.
+     * Holds the cache-clearing subscription so onDestroy can dispose it; each confirmed clearing
+     * replaces it with a new one.
      */
     private Disposable subscribe;
+
+    /**
+     * The question shown before the cache is cleared. Kept so that repeated taps do not stack
+     * several dialogs and onDestroy can dismiss one that is still open.
+     */
+    private AlertDialog cleanCacheDialog;
 
     @Override
     protected void initToolBar() {
@@ -86,10 +94,27 @@
                 startActivity(new Intent(SettingActivity.this, ReceivingAddressActivity.class));
                 break;
             case R.id.rl_cleanCache:
-                cleanCache();
+                confirmCleanCache();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user before anything is deleted. Only the positive button starts cleanCache;
+     * cancelling, pressing back or touching outside the dialog leaves all data as it is.
+     */
+    private void confirmCleanCache() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage("将清空本机缓存的图片和已保存的数据，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanCache())
+                .show();
     }
 
     private void cleanCache() {
@@ -118,9 +143,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending subscription keeps the final step from clearing memory or showing
-        // a toast after the activity is destroyed.
+        // Dismissing an open question keeps its window from leaking with the activity. Disposing
+        // the pending subscription keeps the final step from clearing memory or showing a toast
+        // after the activity is destroyed.
         super.onDestroy();
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
         if (subscribe != null) {
             if (!subscribe.isDisposed()) {
                 subscribe.dispose();
